The tuner set-up's lineup tests put five separate branches into one method: the two empty postal-code cases, detection that finishes after the state is saved, a missing guide-data provider and a missing tuner. The first failing assertion hides every later branch. Each branch also inherits the executor, provider and property changes made by the ones before it. The missing-provider branch checks only that the status view is visible, although it claims to match the full empty state. Each branch should be its own test, and the weak checks should be made stronger, without dropping any existing check.

The second test method, emptyLineupsNoTunerAndSavedStateBranches, runs in order. First it loops over the postal codes "" and "00000" and checks the empty state. Then it swaps the AsyncTask executor so detection is collected instead of run, and drives a controller through pause, stop and saveInstanceState. After that it nulls out the guide-data provider with ShadowContentResolver.registerProviderInternal. Last, it clears the tuner.hal.type property. All of this sits under one javadoc and one @Test.

That layout has two costs. JUnit stops a method at its first failed assertion. If the empty-state text for "00000" ever changed, the deferred-step, missing-provider and missing-tuner checks would not run at all, and the report would name a method that covers five things. The later branches also run on whatever the earlier ones left behind. The missing-provider branch starts an activity after the deferred-step branch has reset the executor. The missing-tuner branch starts one after the provider is gone. Each later branch runs in a state set by the order it runs in, which is not what it claims to check.

The missing-provider branch is also weaker than its own comment. The comment calls it "the same empty state as when no lineups match", but it only asserts that R.id.setup_lineup_status is VISIBLE. The postal-code loop asserts three things: the status view is visible, its text equals R.string.setup_lineup_empty, and lineupStep.lineupList is GONE. If the provider-missing path showed the status view with the wrong text, or left the list on screen, nothing would notice.

I will split the method into four tests, one per branch. Each gets its own javadoc saying what it pins down. The @Before already sets up everything each branch needs: the account, the guide-data provider's calling package, the three scanned channels, the property and the inline executor. So each test can begin at the first line of its branch, with no state from the others.

To make the empty-state check the same everywhere, I add a private helper, assertEmptyState, next to savedLineups. It takes the activity and asserts the three things the loop checks today: status visible, status text equal to the empty string resource, and list GONE. It also asserts that lineupList.getCount() is 0. That matches the existing comment that without the provider "the step shows no lineups", and the empty state is meant to list nothing. Both the postal-code test and the missing-provider test call the helper. The provider case now gets the full check its comment promises.

I keep the postal-code loop as one test rather than two. Both inputs go through the same assertions, and the existing comment already treats them as one case. The loop now calls the helper. It also checks that savedLineups() returns an empty list, because no row was clicked and nothing should be written for the input id. With "" today, the loop asserts status VISIBLE, the empty text and list GONE. With the new lines it asserts those same three, plus count 0 and saved lineups [].

The deferred-step test keeps its lines exactly. It collects detection into a list, sets up the controller, pauses, stops and saves into a new Bundle, puts Runnable::run back as the executor, runs detection.get(0), and idles. Then it checks that lineupsPending is true and lineupStep is null. After restart and resume it checks lineupsPending is false and the count is 2. I sharpen the end. First, the deferred step must rank the lineups the same way a directly built one does: lineupNames equals ["Mountain View Antenna", "Bay Cable"], the same list the ranking test checks for "94043". Second, picking position 1 through the existing pick helper must finish the activity and save ["US-94043-CBL"]. Today nothing shows that a step built late still writes the pick. A deferred step wired to a stale list or a missing listener would pass the count check and fail only for a real user.

The missing-provider test calls registerProviderInternal with null for the guide-data authority and then checks start("94043") with the helper. On its own, it no longer depends on the earlier executor swap. I do not call savedLineups here. That helper queries the same authority, probably gets a null cursor once the provider is gone, and would fail on rows.getCount() instead of checking anything.

The missing-tuner test clears tuner.hal.type and starts the activity. It keeps the assertTrue on isFinishing and adds two checks. The first is that tunerHalType is null. The ranking test shows the field is read from the property and holds 1 when the property is "1", so with the property cleared nothing should be read. The second is that lineupStep is null, since an activity that finishes as soon as it starts probably never builds the step. The deferred-step test already relies on that field being null when no step exists. @After clears the property again, which is harmless.

Two comments become false when the method is split, and I fix both. The @Before comment says "the last test" clears the property early; there is no fixed last test any more, so it now names missingTunerFinishesTheActivity. The file header lists the covered branches but says nothing about how they are arranged. I extend it to say each branch runs in its own test so one failure does not hide the others, and to mention the empty-state helper next to the read-back of chosen lineups.

I considered a parameterized runner over the branches, but the branches share almost no setup or assertions beyond what @Before gives. Parameters would only hide that behind a switch. Separate methods with plain names read better in a failure report and match the style of the ranking test.

No existing check is dropped. The three empty-state assertions move into the helper and still run for both postal codes. The provider branch gets the full set instead of visibility alone. The deferred branch keeps its four assertions and gains three. The tuner branch keeps isFinishing and gains two. Every call used is already in the file: start, pick, savedLineups, controller, shadowOf, the assert methods and the activity's public fields. No new import is needed, because assertFalse, View, TextView and R are already imported.

Nothing outside the file calls these test methods, so renaming the second method breaks nothing. The private helpers start, pick, controller and savedLineups keep their names and behaviour, and the ranking test is untouched.

@@ -3,9 +3,11 @@
  * registered and three scanned tuner channels in the TV provider. The host's setup intent for the
  * tuner input, plus a postal-code extra, starts the activity. start() idles the main looper so the
  * lineup query and ranking finish, and pick() clicks a row and expects the activity to finish.
- * Chosen lineups are read back from the guide-data provider's rows for the tuner input id. The
- * tests cover ranking and replacing a pick, the empty state, a step deferred by saved state, a
- * missing provider and a missing tuner.
+ * Chosen lineups are read back from the guide-data provider's rows for the tuner input id, and
+ * assertEmptyState checks the status text and hidden list that stand for no lineups. The tests
+ * cover ranking and replacing a pick, the empty state, a step deferred by saved state, a missing
+ * provider and a missing tuner, each branch in its own test so that one failing does not hide the
+ * others.
  */
 package unnamed;
 
@@ -69,8 +71,8 @@
     // AsyncTask background work runs inline, so the queries finish within the call that starts
     // them.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-    // The property is set for every test. removeTuner clears it afterwards, and the last test
-    // clears it early to show the activity finishing without it.
+    // The property is set for every test. removeTuner clears it afterwards, and
+    // missingTunerFinishesTheActivity clears it early to show the activity finishing without it.
     System.setProperty("tuner.hal.type", "1");
     // The guide server answers a signed-in account only.
     Robolectric.setupContentProvider(AccountsProvider.class, AccountsProvider.AUTHORITY);
@@ -127,6 +129,15 @@
       }
       return Arrays.asList(lineups);
     }
+  }
+
+  /** The status view shows the empty-state text, and the lineup list is hidden and holds no rows. */
+  private void assertEmptyState(LiveChannelsTunerSetupActivity activity) {
+    View status = activity.findViewById(R.id.setup_lineup_status);
+    assertEquals(View.VISIBLE, status.getVisibility());
+    assertEquals(app.getString(R.string.setup_lineup_empty), ((TextView) status).getText().toString());
+    assertEquals(View.GONE, activity.lineupStep.lineupList.getVisibility());
+    assertEquals(0, activity.lineupStep.lineupList.getCount());
   }
 
   /** Lineups ranked by matching channel numbers; a pick is saved, checked on restart, and replaced by the next pick. */
@@ -152,19 +163,25 @@
     assertEquals(Arrays.asList("US-94043-OTA"), savedLineups());
   }
 
-  /** No postal code, no lineups or no lineup provider show the empty state; no tuner ends the activity; a saved state puts the step off. */
-  @Test
-  public void emptyLineupsNoTunerAndSavedStateBranches() {
+  /** An empty postal code and one with no lineups both show the empty state and save nothing. */
+  @Test
+  public void emptyAndUnknownPostalCodesShowTheEmptyState() {
     // Both an empty postal code and one with no lineups show the empty-state text and hide the
     // list.
     for (String postalCode : new String[] {"", "00000"}) {
       LiveChannelsTunerSetupActivity activity = start(postalCode);
-      View status = activity.findViewById(R.id.setup_lineup_status);
-      assertEquals(View.VISIBLE, status.getVisibility());
-      assertEquals(app.getString(R.string.setup_lineup_empty), ((TextView) status).getText().toString());
-      assertEquals(View.GONE, activity.lineupStep.lineupList.getVisibility());
-    }
-
+      assertEmptyState(activity);
+      // With no lineup listed, nothing can be picked, so no lineup is saved for the input.
+      assertEquals(Arrays.asList(), savedLineups());
+    }
+  }
+
+  /**
+   * Detection that finishes after the state is saved leaves the step pending; the next restart
+   * builds it with the same ranking, and a pick from the deferred step is saved like any other.
+   */
+  @Test
+  public void detectionFinishingAfterSavedStateDefersTheLineupStep() {
     List<Runnable> detection = new ArrayList<>();
     // Background tasks are collected instead of run, so detection stays unfinished while the
     // activity pauses, stops and saves its state.
@@ -183,14 +200,32 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(controller.get().lineupsPending);
     assertEquals(2, controller.get().lineupStep.lineupList.getCount());
-
+    // The deferred step ranks the lineups the same way as one built straight away.
+    assertEquals(Arrays.asList("Mountain View Antenna", "Bay Cable"), controller.get().lineupStep.lineupNames);
+    pick(controller.get(), 1);
+    // A pick from the deferred step is saved for the input.
+    assertEquals(Arrays.asList("US-94043-CBL"), savedLineups());
+  }
+
+  /** Without the lineup provider, the step shows the same empty state as when no lineups match. */
+  @Test
+  public void missingLineupProviderShowsTheEmptyState() {
     // Without the lineup provider the query gives no cursor, and the step shows no lineups.
     ShadowContentResolver.registerProviderInternal(EpgUris.epgInputUri.getAuthority(), null);
-    // The status view is visible, the same empty state as when no lineups match.
-    assertEquals(View.VISIBLE, start("94043").findViewById(R.id.setup_lineup_status).getVisibility());
-
+    // The status view shows the empty-state text and the list is hidden, the same empty state as
+    // when no lineups match.
+    assertEmptyState(start("94043"));
+  }
+
+  /** With no tuner, the activity ends instead of showing the lineup step. */
+  @Test
+  public void missingTunerFinishesTheActivity() {
     System.clearProperty("tuner.hal.type");
-    // With the tuner property cleared, the activity finishes as soon as it starts.
-    assertTrue(start("94043").isFinishing());
+    // With the tuner property cleared, the activity finishes as soon as it starts, with no tuner
+    // type read and no lineup step built.
+    LiveChannelsTunerSetupActivity activity = start("94043");
+    assertTrue(activity.isFinishing());
+    assertEquals(null, activity.tunerHalType);
+    assertEquals(null, activity.lineupStep);
   }
 }
